Banner views always open an unclaimed external web link in Chrome Custom Tabs. An app that wants such links to stay in its own WebView must write an action listener just for that. Let the host choose this per banner view, with Custom Tabs still the default.

In the NautilusBannerLinkType.EXT branch, the browse type is fixed. Once linkUrl passes URLUtil.isNetworkUrl and the action listener does not return true from onClickBannerExternalLink, launchUrl always receives URLBrowseType.CHROME_CUSTOM_TABS. A host that prefers the WebView can only get it by claiming the link in its listener and opening the page itself, which repeats work this branch already does.

I add a public Boolean property, opensExternalLinksInWebView, which is false by default, and let the branch pick the browse type from it. I considered exposing a URLBrowseType property instead, but that would let a host pass any mode the type defines, while the need here is only a choice between two. I also keep the option on the view rather than in a shared configuration, because two banner views in one app may want different behaviour. NautilusBannerCarouselView and NautilusBannerListView both extend this class, so they inherit the property, and their constructor calls stay valid.

The listener keeps priority: the property is read only after the listener has declined the link or when no listener is set. Because it is read at tap time, a host can change it after the view is built and the next tap follows the new value. The WebView probably behaves differently from Custom Tabs in matters such as cookies and sign-in state, which is a good reason to leave the option off unless a host asks for it.

Take an external banner with an https linkUrl and no listener. Today it opens with CHROME_CUSTOM_TABS, and it still does while the property is false; with the property set to true, it opens with WEB_VIEW. A linkUrl starting with mailto: fails isNetworkUrl, so nothing is launched under either setting. Tests should pin down the default, the enabled case, and that a listener returning true prevents any launch even when the property is true.

@@ -35,6 +35,13 @@
     private var actionListener: NautilusBannerViewActionListener? = null
     protected var category: BannerCategory? = null
     protected var eventListener: NautilusBannerViewEventListener? = null
+
+    /**
+     * Set to true to open external web links in the WebView instead of Chrome Custom Tabs.
+     * It applies only when the action listener does not claim the link, and it is read at each
+     * tap, so it may be changed at any time.
+     */
+    var opensExternalLinksInWebView: Boolean = false
 
     /**
      * Read once from NautilusBanner when the view is constructed.
@@ -88,10 +95,15 @@
             NautilusBannerLinkType.EXT -> banner.webLink?.let { webLink ->
                 webLink.linkUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let {
                     if (actionListener?.onClickBannerExternalLink(banner, webLink) != true) {
+                        val browseType = if (opensExternalLinksInWebView) {
+                            URLBrowseType.WEB_VIEW
+                        } else {
+                            URLBrowseType.CHROME_CUSTOM_TABS
+                        }
                         NautilusWebHelper.launchUrl(
                             context,
                             Uri.parse(it),
-                            URLBrowseType.CHROME_CUSTOM_TABS
+                            browseType
                         )
                     }
                 }
